The post feed can get mixed up when the user pulls to refresh or taps "more" while a page is still loading. The reply to a load does not say which page it answers, so whatever page number is current when it arrives decides what happens to it. An older page can then replace the whole list after a refresh, or a page can be skipped or shown twice after quick footer taps. Only one feed load should be outstanding at a time. A refresh made during a load should still end with a fresh first page, and nothing else should change.

Paging here rests on one field, pageIndex. The header refresh listener sets it to 1 and calls execTask. The footer listener increments it and calls execTask. execTask sends the type and the current pageIndex to the controller. When the TASK_HAO_KAN_ME message comes back on mHandler, setData reads pageIndex again to choose between replacing the list (changeDatas when it is 1) and appending to it (addDatas otherwise). On failure it lowers pageIndex by one when it is above 1. The ResultInfo in the reply carries no page number. So the page a reply belongs to is whatever pageIndex holds when the reply is handled, not what it held when the request went out.

That works only while a single request is in flight, and nothing enforces this. Take a list that shows page 1 with 10 rows. The user taps the footer, so pageIndex becomes 2 and page 2 is requested. Before that answer arrives the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. Two replies are now due, and each is handled with pageIndex equal to 1. Whichever comes first replaces the list, and then the second replaces it again. If page 2's rows land last, the list starts with the second page of posts, and the next footer tap asks for page 2 again.

Fast footer taps cause a second kind of damage. Two taps send page 2 and page 3 while pageIndex ends at 3. If page 2's reply fails, setData lowers pageIndex to 2, and page 3 is still appended when its reply comes. The next tap raises pageIndex to 3 and fetches page 3 a second time, so its posts appear twice. If page 2 succeeds but its reply arrives after page 3's, the two pages are appended in the wrong order.

The root problem is that replies cannot be matched to requests. Any fix that tries to recognise a stale reply by its content would need the server or the controller to echo the page, and I do not want to change either of them. So I will serialise the loads. I will add a loading flag that is set when execTask really sends a request and cleared as soon as a TASK_HAO_KAN_ME message is handled. Because at most one request is outstanding, the next reply always answers the request that went out last, and pageIndex still holds that request's page when setData reads it.

The footer listener has to check the flag before it increments pageIndex. If the check lived only inside execTask, a tap during a load would still raise the page without sending anything, and one page would be skipped. So a footer tap during a load simply does nothing. The footer shows the "more" state again once the current page is settled, and the user can tap it then.

A refresh cannot just be dropped in the same way. The user asked for fresh data, and the header spinner waits for showHeaderDone. So when execTask is called with pageIndex at 1 while a different page is loading, I will record that a refresh is pending and return without sending. When the outstanding reply arrives, the handler clears the loading flag. It sees the pending refresh, discards that reply without touching the adapter or the footer, sets pageIndex to 1 and calls execTask for page 1. The reply to that new request then goes through setData as usual, and setData calls showHeaderDone and settles the footer. In the first example the page 2 reply is now thrown away, and only page 1 ends up in the list.

To tell whether a pending refresh is needed, I will remember the page number that went out with the request in flight. If that page is already 1, for example the first load that the activity starts with execTask and a pull made before it returns, the outstanding reply is exactly what the refresh wants. It will replace the list under pageIndex 1, so nothing is queued. Any other execTask call during a load, such as an external call with pageIndex above 1, is dropped, because the outstanding request already covers that page.

I considered queueing footer taps as well, or letting a refresh cancel the footer request. The controller offers no way to cancel a request, and it does not tag replies, so neither idea can be made reliable. Ignoring taps while loading is simple and matches what the footer already shows.

Callers keep working as they do today. The activity creates the view with a type and calls execTask for its first load, and the test calls execTask on the "mine" list. Whenever nothing is loading, execTask sends exactly what it sent before, with the same type and page strings. The failure rollback in setData stays as it is. It still lowers pageIndex after a failed later page, and the footer comment about re-asking for a failed page 3 stays true, because no second tap can slip in between. The empty-dataType branch also clears the flag, since the flag is reset before that branch is reached.

One risk needs checking. If the controller ever fails a request without posting TASK_HAO_KAN_ME, the flag would stay set, and every later load, refreshes included, would quietly go nowhere. The controller probably reports errors through the same message with an empty data type, because that is the branch the handler treats as "no data". I still want to confirm that in the controller before relying on it. The 100 message code is left alone, because it does not belong to feed loading.

Two comments need updating. The class header describes pageIndex as shared state changed by refresh, footer and failure, so it should now also say that only one load runs at a time and how a refresh during a load is handled. The comments on execTask and on the refresh listener should describe the deferral, so that nobody mistakes a call that sends nothing for a lost request.

A test should cover three things. First, with a load of page 2 outstanding, a refresh followed by a successful page 2 reply must leave the adapter untouched and issue exactly one page 1 request, whose reply then replaces the list. Second, two footer taps before any reply must produce a single page 2 request, and pageIndex must stay at 2. Third, a refresh during the initial page 1 load must not send a second request.

@@ -5,7 +5,10 @@
  * comes back on mHandler, and setData turns the parsed entity into HaoKanMeModel rows that either
  * replace the adapter's list on page 1 or are appended for later pages. pageIndex is state shared
  * by all of these: a header refresh resets it, a footer click raises it, and a failed load lowers
- * it again. Like and delete run as AsyncTasks that post to the server and then change the
+ * it again. Because a reply does not say which page it answers, only one load is in flight at a
+ * time: a footer click during a load is ignored, and a refresh during a load of another page is
+ * sent only after that older reply has come back and been dropped. Like and delete run as
+ * AsyncTasks that post to the server and then change the
  * adapter's rows in place.
  */
 package com.nordevel.components;
@@ -70,6 +73,20 @@
      */
     private int pageIndex = 1;
     /**
+     * True from the moment a page is requested until its reply reaches mHandler. The reply does
+     * not say which page it belongs to, so only one request may be outstanding at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number sent with the request that is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is still loading; the reply of that
+     * older request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
      * When true, bindView shows the delete icon on every row.
      */
     private boolean isDelete = false;
@@ -129,7 +146,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes setData replace the whole list instead of appending to
-                // it.
+                // it. If another page is still loading, execTask defers this request until that
+                // reply has come back.
                 pageIndex = 1;
                 execTask();
             }
@@ -139,6 +157,11 @@
 
             @Override
             public void onClick(View v) {
+                // A page is already on its way; raising pageIndex now would skip a page and let
+                // two replies race for the same list, so the click is ignored.
+                if (isLoading) {
+                    return;
+                }
                 // The page is raised before the request; if the load fails, setData lowers it
                 // again, so after a failed page 3 the next click asks for page 3 again.
                 pageIndex++;
@@ -158,9 +181,19 @@
 
     /**
      * Sends type and page as strings, for example type 2 on page 3 becomes "2" and "3"; the answer
-     * arrives later through mHandler, not as a return value.
+     * arrives later through mHandler, not as a return value. While an earlier request is still
+     * outstanding nothing is sent: a call for page 1 is remembered and sent once that reply has
+     * arrived, and any other call is dropped because the outstanding request already covers it.
      */
     public void execTask() {
+        if (isLoading) {
+            if (pageIndex == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = pageIndex;
         nykController.haokanme(String.valueOf(type), String.valueOf(pageIndex));
     }
 
@@ -175,6 +208,15 @@
             // Message 2051 carries the haokanme response as a ResultInfo. An empty data type is
             // treated as no more data: it hides the footer and clears the header refresh state.
             if (NykController.TASK_HAO_KAN_ME == msg.what) {
+                isLoading = false;
+                if (refreshPending) {
+                    // This reply answers a page asked for before the refresh; showing it would put
+                    // that page where page 1 belongs, so it is dropped and page 1 is requested.
+                    refreshPending = false;
+                    pageIndex = 1;
+                    execTask();
+                    return false;
+                }
                 ResultInfo resultInfo = (ResultInfo) msg.obj;
                 if (StringUtil.isEmpty(resultInfo.getDataType())) {
                     showHeaderDone();
